Searching the list is unreliable. After typing a query, toggling the favorites switch, or removing the last favorite, the list rebuilds and shows every title while the search box still shows the old text. Rotating the device loses the query entirely. Matching is also narrow: only the start of the whole English name counts. A title is missed if the typed word sits later in its name, or appears only in its alias or Arabic name. The shown list should always agree with the search box, and a query should find a title by any word of any of its three names.

Today every change of the shown list goes through updateListTitlesView. That method builds a new PrinevikListViewAdapter, and its own comment says this drops any active search. The adapter constructor copies the given list into titles and overwrites the static listTitlesSnapshot. A fresh adapter therefore shows its list unfiltered.

The SearchView is not touched by any of this. Whatever the user typed stays in the box. Toggling the switch leaves the two out of step, and so does the favorites-emptied path, which unchecks the switch and then calls updateListTitlesView(listTitles) again. The box reads "bu" while the list shows everything. The user has to change the text to get filtering back.

The cause is that the query exists only inside the SearchView and inside the filter call. The fragment never remembers it. So I want the fragment to hold the last query in a field, searchQuery. The two query callbacks will set it. Each new adapter will have it applied again right after setAdapter.

The query will be applied through one private helper, applySearch. It calls getFilter().filter(searchQuery) on the current adapter. If no adapter exists yet it does nothing, and the query waits for the next updateListTitlesView. One case is already possible: when getListTitles returns null, no adapter is ever built. In that case the present listeners would dereference a null prinevikListViewAdapter on the first keystroke. The helper's check keeps the search from failing in that state, and otherwise adds no behaviour.

I considered two other ways: keep one adapter for the fragment's lifetime and swap its data, or re-read the text from the SearchView whenever the list changes. Swapping data would rework how the static snapshot is set in the constructor. That snapshot is shared state which the swipe removal also edits, so this is a much larger change than the problem needs. Reading back from the SearchView would mean keeping a reference to a menu view that can be rebuilt independently of the fragment's view. Worse, it would not survive a configuration change, because the fresh menu starts empty.

Rotation is the second half of the same problem. Menu action views are inflated anew, and the query is probably not carried over by the action view on its own. The fragment will write searchQuery into the Bundle in onSaveInstanceState under a new key, and read it back at the top of onViewCreated. This only lives in the instance state. It is not written to the shared preferences file, so the stored favorites format and the preference keys stay exactly as they are.

Reading the key early means the first updateListTitlesView in onViewCreated already filters with the restored query. Then, in onCreateOptionsMenu, after the listener is attached, a non-empty kept query is put back with setQuery(searchQuery, false). Setting the text fires onQueryTextChange. That stores the same value again and filters the current adapter once more. The two filter runs give the same result, so the duplicate is harmless. I pass false so that restoring does not count as a submit.

The filter is asynchronous. For the short moment between setAdapter and publishResults the new adapter shows its unfiltered list. publishResults then clears and refills titles and calls notifyDataSetChanged. A swipe lands on prinevikListViewAdapter.titles.get(position), so it always indexes the list currently on screen. This works in the window before filtering too, and nothing in the swipe handler needs to change.

The matching rule is the other weakness. performFiltering lowercases and trims the query, then keeps a title only when getName().toLowerCase().startsWith(filterPattern). Take two titles, "Burda" and "Al Burda", and the query "  BU ". Today the pattern becomes "bu" and only "Burda" is kept. The comment even spells this out. A title that a user knows by its alias or its Arabic name cannot be found at all.

I will keep the lowercase-then-trim step and keep matching over the snapshot. That way a shorter query still brings back what a longer one hid. A title will be kept when its name, alias or Arabic name matches at the start of any word. A small static helper, matchesWord, decides this. It returns false for a null field, otherwise lowercases the field and tests startsWith(pattern) or contains(" " + pattern). With the same query "  BU ", both "Burda" and "Al Burda" are kept.

A query like "al bu" still matches "Al Burda" through the startsWith branch. A query of only spaces trims to the empty string. startsWith("") is true for every non-null name, so every title comes back, just as today. The empty-or-null branch that adds the whole snapshot is unchanged.

I am deliberately not switching to plain substring matching. "ur" would then pull in "Burda" from the middle of a word, which makes the list noisy for a name list. Word starts are what people type. For the Arabic field, toLowerCase has no effect and words are split by spaces in the same way, so it follows the same rule without special handling. A null alias or Arabic name is simply skipped rather than throwing. The old code would throw on a null name, and the new one would not.

Several comments have to follow along. The updateListTitlesView javadoc must say the kept query is applied again rather than dropped. The filter comments must describe the word-start rule across the three fields instead of the name-prefix rule. The query-listener comment must say that the query is stored and filtering goes through the helper. Nothing that other code reads changes. titles stays public with the same contents, so the swipe controller still reads adapter.titles.get(position).isFavorite() for its label. favButtonsLabels and listTitles are untouched, and the class still shows as the list fragment on the main screen.

For tests, I would pin down three things. First, typing "bu", toggling the switch and toggling it back leaves only titles with a word starting with "bu" in the adapter. Second, removing the last favorite in the favorites view while a query is active returns to the full list still filtered by that query. Third, recreating the activity with a query set restores both the search box text and the filtered list. A unit-level check of the filter should cover "Al Burda" matching "bu", a title found only by its alias, and a blank query returning the whole snapshot.

@@ -89,6 +89,12 @@
     private boolean showFavorites = false;
     public static String[] favButtonsLabels;
     private boolean isFavoritesShowing = false;
+    private static final String KEY_SEARCH_QUERY = "com.prinevik.project.android.app.main.searchquery";
+    /**
+     * The text last typed into the search view. It is applied again to every new adapter, so the
+     * shown list always agrees with the search box.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +112,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A search typed before a configuration change is kept and applied to the first list
+        // shown below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         mainActivity = (PrinevikMainActivity) activity;
         SwitchCompat switchFav = binding.showFavoritesSwitch;
         favButtonsLabels = activity.getResources().getStringArray(R.array.fav_buttons_labels);
@@ -271,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept. The filtered list itself is rebuilt from it.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The menu must already contain menu_item_search. findItem returns null otherwise, and the
@@ -281,12 +302,13 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setIconifiedByDefault(false);
-        // Both callbacks run the adapter's filter. The Filter class does the matching off the main
-        // thread and publishes the results on it.
+        // Both callbacks remember the query and run the adapter's filter with it. The Filter class
+        // does the matching off the main thread and publishes the results on it.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                prinevikListViewAdapter.getFilter().filter(s);
+                searchQuery = s;
+                applySearch();
                 // Returning false leaves the submit to the SearchView's default handling after
                 // filtering.
                 return false;
@@ -294,17 +316,23 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                prinevikListViewAdapter.getFilter().filter(s);
+                searchQuery = s;
+                applySearch();
                 // Returning true marks each keystroke as handled, so the list narrows as the user
                 // types.
                 return true;
             }
         });
-    }
-
-    /**
-     * Replaces the adapter on every call instead of updating it. This drops any active search and
-     * resets the shared snapshot to the given list.
+        // A rebuilt menu starts with an empty search view. Putting the kept query back fires
+        // onQueryTextChange, which filters the current adapter again.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
+    }
+
+    /**
+     * Replaces the adapter on every call instead of updating it. This resets the shared snapshot
+     * to the given list, and the kept search query is then applied to it again.
      */
     private void updateListTitlesView(List<Title> listTitles) {
         prinevikListViewAdapter = new PrinevikListViewAdapter(activity, listTitles, new PrinevikListViewAdapter.OnItemClickListener() {
@@ -317,6 +345,19 @@
             }
         });
         recyclerView.setAdapter(prinevikListViewAdapter);
+        if (!searchQuery.isEmpty()) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the current adapter with the kept query. Before any list is shown there is no
+     * adapter yet, and the query waits for the next one.
+     */
+    private void applySearch() {
+        if (prinevikListViewAdapter != null) {
+            prinevikListViewAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -448,14 +489,16 @@
                 if (query == null || query.length() == 0) {
                     filteredTitles.addAll(listTitlesSnapshot);
                 } else {
-                    // The query is lowercased and then trimmed, so "  BU " becomes "bu" and
-                    // matches names starting with "bu" in any case.
+                    // The query is lowercased and then trimmed, so "  BU " becomes "bu". A title
+                    // matches when any word of its name, alias or Arabic name starts with it:
+                    // "Bu" matches both "Burda" and "Al Burda".
                     String filterPattern = query.toString().toLowerCase().trim();
                     // Matching runs over the snapshot, so a shorter query finds again what a
-                    // longer one hid. Matching is a lowercase prefix test on the name: "Bu"
-                    // matches "Burda" but not "Al Burda".
+                    // longer one hid.
                     for (Title title : listTitlesSnapshot) {
-                        if (title.getName().toLowerCase().startsWith(filterPattern)) {
+                        if (matchesWord(title.getName(), filterPattern)
+                                || matchesWord(title.getAlias(), filterPattern)
+                                || matchesWord(title.getArabic(), filterPattern)) {
                             filteredTitles.add(title);
                         }
                     }
@@ -481,5 +524,17 @@
             listTitlesSnapshot.remove(titles.remove(position));
             notifyItemRemoved(position);
         }
+
+        /**
+         * True when the lowercased field starts with the pattern, or has a word after a space that
+         * starts with it. A missing field never matches.
+         */
+        private static boolean matchesWord(String field, String pattern) {
+            if (field == null) {
+                return false;
+            }
+            String lowerField = field.toLowerCase();
+            return lowerField.startsWith(pattern) || lowerField.contains(" " + pattern);
+        }
     }
 }
